An upload token carries a list of picInfo entries, but only the first entry's upload path is ever used, and the one method that starts an upload is private. A screen with several pictures therefore cannot send them with one token. Please let callers upload a list of files with a single token, each file going to the entry at the same position. They need each file's outcome, then one final notice with success and failure counts. Cancelling must cover the whole group. More files than entries must be refused before anything is sent; an empty list finishes at once.

The upload code takes one local path and one UploadToken, and it builds its request with result.getPicInfo().get(0).getUploadPath(). The token exposes picInfo as a list, yet the index is the literal 0, so anything at position 1 or later is ignored. The method is also private, so code outside the class cannot start even that single upload. For a class whose job is putting files into object storage, this is the gap I want to close.

Looping over the existing method from outside would not be enough, even if it were public. Every call would read entry 0 and so put every file to the same object path. Each call would also overwrite mOSSAsyncTask, the only handle destory has. With three uploads running, destory would cancel the third and leave the first two going. The index and the task bookkeeping therefore have to change together.

I add a public uploadAllToOss that takes the file paths, the token and a callback. It pairs filePaths.get(i) with picInfo entry i. The request building and the SDK call move into a private putFile that takes the index as a parameter, and client creation moves into createOssClient. The single-file method keeps its signature apart from the synchronized keyword and passes 0, so it still targets the first entry. One client serves the whole batch, since all files share the same credentials.

For results I considered adding a finish method to OnImageUploadCallBack. That would break any class that already implements the interface, and there are probably some elsewhere in the program. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. A separate OnBatchUploadCallBack that extends the existing interface costs little: per-file outcomes arrive through the same onSuccess and onFailure, and only batch callers have to implement onBatchFinished.

A per-file callback needs to say which file it concerns. Both methods already pass the PutObjectRequest, which is built from the bucket name, the upload path and the local file path, so the caller can identify the file from it. I do not add an index parameter, because that would give the batch interface a second, slightly different pair of outcome methods next to the inherited ones.

The SDK runs these puts asynchronously, and completions probably arrive on worker threads, possibly several at once. Plain int counters could lose an update and the final notice would never come, so I use two AtomicInteger objects. The remaining counter starts at the full file count before any put starts. A very fast first file therefore cannot bring it to zero while later files are still waiting to be submitted.

Order matters inside the counting callback. It forwards the file's own outcome first, then raises the success count if appropriate, then decrements the remaining count. Whoever brings it to zero reports. By then every other file has been forwarded and counted, so onBatchFinished comes last and exactly once, and the failure count is simply the file count minus the successes. If a caller's own per-file method throws, that file is never counted and the final notice does not come; I accept that, as it is a fault in the caller.

Take a token with three entries whose upload paths are a/1.jpg, a/2.jpg and a/3.jpg, and three local files. Under the present lines, the only path any request can carry is a/1.jpg, whatever the caller wants. Under the new lines the first file goes to a/1.jpg, the second to a/2.jpg and the third to a/3.jpg. If the second put fails, the callback sees two onSuccess calls, one onFailure call and finally onBatchFinished(2, 1).

Take the same three files with a token that has only two entries. Without a check, the loop would start two uploads and then throw from get(2), leaving a half-sent batch. I compare the sizes first and throw an IllegalArgumentException that names both numbers, before any client exists. I refuse only when there are more files than entries. Spare entries are harmless and simply stay unused, which matches how the single upload already treats everything after the first one.

An empty file list needs its own branch. No put would ever complete, so the counter would never be decremented and a caller waiting on the final notice would wait forever. That case reports onBatchFinished(0, 0) straight away on the calling thread. It also leaves the tracked tasks alone, since nothing new has started that should replace them.

A null callback is tolerated today: both outcome methods check onImageUploadCallBack before using it. I keep that for batches. When no batch callback is given I pass null down to putFile and let those existing checks drop the results, so the counting callback never has to test for null itself.

For cancelling, the single field becomes a list, mOSSAsyncTasks. A new upload call still replaces what was tracked before, so destory keeps covering the latest call only, but a call may now mean many puts. In the single-file method I start the put first and only then clear the list, so a throw from an empty picInfo leaves the earlier task tracked, as it does now. In the batch I clear first and add each task as it starts. If a later submission throws, the earlier ones can still be cancelled, though the final notice will not arrive in that case.

A caller may well want to stop the rest of a batch from onFailure, which means destory could run on a worker thread while the loop is still adding tasks. With a plain ArrayList that risks a concurrent modification error, or misses files not yet submitted. Making the two upload methods and destory synchronized lets destory wait for the short submission loop and then cancel everything. Cancelled puts probably come back through onFailure and are then counted as failures, which is worth confirming against the SDK version in use.

Tests should pin the pairing of file i with entry i, the counts for a mix of outcomes, and that the final notice comes once and after every per-file call, including when the first file completes before the second is submitted. They should also cover the refusal of three files against two entries with nothing sent, the immediate (0, 0) for an empty list, a null callback, and destory cancelling every task of the batch. That probably needs a stand-in for the OSS client, since createOssClient builds a real one.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer upload type codes and an asynchronous OSS put that reports through
  * OnImageUploadCallBack. uploadToOss builds STS credentials from an UploadToken and puts a local
- * file to the first picInfo upload path. It keeps the returned async task in mOSSAsyncTask so
- * destory can cancel it. Both outcomes reach the callback only when one was given; a null callback
+ * file to the first picInfo upload path; uploadAllToOss puts a list of files, one per picInfo
+ * entry, and reports the totals at the end. The async tasks are kept in mOSSAsyncTasks so
+ * destory can cancel them. Outcomes reach the callback only when one was given; a null callback
  * silently drops the result.
  */
 package com.jalmezo.commonmodule.util.uploadfile;
@@ -20,6 +21,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.jalmezo.commonmodule.entity.UploadToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OssUploadHelper {
 
 
@@ -32,6 +37,15 @@
         void onSuccess(PutObjectRequest request, PutObjectResult result, UploadToken uploadToken);
 
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * onSuccess and onFailure are called once per file; onBatchFinished follows once, after the
+     * last of them.
+     */
+    public interface OnBatchUploadCallBack extends OnImageUploadCallBack {
+
+        void onBatchFinished(int successCount, int failureCount);
     }
 
 
@@ -99,16 +113,75 @@
     public static final int TYPE_UPLOAD_EXCEPTION_FILE = 20;
 
     /**
-     * Holds only the latest task: a second uploadToOss call replaces it, so destory cancels only
-     * the most recent upload.
-     */
-    private OSSAsyncTask<PutObjectResult> mOSSAsyncTask = null;
+     * Holds only the tasks of the latest upload call: a further call replaces them, so destory
+     * cancels only the most recent upload or batch. Guarded by this.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> mOSSAsyncTasks = new ArrayList<>();
 
     /**
      * Reads only the first picInfo entry, so an empty list throws before any request starts. The
      * client and credentials are built per call, and the put runs asynchronously.
      */
-    private void uploadToOss(final String filePath, final UploadToken result, final OnImageUploadCallBack onImageUploadCallBack) {
+    private synchronized void uploadToOss(final String filePath, final UploadToken result, final OnImageUploadCallBack onImageUploadCallBack) {
+        OSSAsyncTask<PutObjectResult> task = putFile(createOssClient(result), filePath, 0, result, onImageUploadCallBack);
+        mOSSAsyncTasks.clear();
+        mOSSAsyncTasks.add(task);
+    }
+
+    /**
+     * Puts each file to the picInfo entry at the same position; spare entries stay unused. More
+     * files than entries throws before any request starts. An empty list finishes at once, on the
+     * calling thread.
+     */
+    public synchronized void uploadAllToOss(List<String> filePaths, UploadToken result, OnBatchUploadCallBack onBatchUploadCallBack) {
+        int fileCount = filePaths.size();
+        int pathCount = result.getPicInfo().size();
+        if (fileCount > pathCount)
+            throw new IllegalArgumentException(fileCount + " files but only " + pathCount + " upload paths");
+
+        if (fileCount == 0) {
+            if (onBatchUploadCallBack != null)
+                onBatchUploadCallBack.onBatchFinished(0, 0);
+            return;
+        }
+
+        OnImageUploadCallBack fileCallBack = onBatchUploadCallBack == null
+                ? null : createCountingCallBack(fileCount, onBatchUploadCallBack);
+        OSS oss = createOssClient(result);
+        mOSSAsyncTasks.clear();
+        for (int i = 0; i < fileCount; i++)
+            mOSSAsyncTasks.add(putFile(oss, filePaths.get(i), i, result, fileCallBack));
+    }
+
+    /**
+     * Files may complete in parallel, so the counters are atomic. Each outcome is forwarded before
+     * it is counted, which keeps onBatchFinished last.
+     */
+    private OnImageUploadCallBack createCountingCallBack(final int fileCount, final OnBatchUploadCallBack onBatchUploadCallBack) {
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger remainingCount = new AtomicInteger(fileCount);
+        return new OnImageUploadCallBack() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult, UploadToken uploadToken) {
+                onBatchUploadCallBack.onSuccess(request, putObjectResult, uploadToken);
+                successCount.incrementAndGet();
+                countFile();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                onBatchUploadCallBack.onFailure(request, clientException, serviceException);
+                countFile();
+            }
+
+            private void countFile() {
+                if (remainingCount.decrementAndGet() == 0)
+                    onBatchUploadCallBack.onBatchFinished(successCount.get(), fileCount - successCount.get());
+            }
+        };
+    }
+
+    private OSS createOssClient(UploadToken result) {
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 result.getAccessKeyId(),
                 result.getAccessKeySecret(),
@@ -116,12 +189,19 @@
 
         OSS oss = new OSSClient(Utils.getApp(), "http://oss-cn-hangzhou.aliyuncs.com", credentialProvider);
 
+        return oss;
+    }
+
+    /**
+     * Starts the put of one file to the picInfo entry at index and returns its task.
+     */
+    private OSSAsyncTask<PutObjectResult> putFile(OSS oss, String filePath, int index, final UploadToken result, final OnImageUploadCallBack onImageUploadCallBack) {
         PutObjectRequest request = new PutObjectRequest(
                 result.getBucketName(),
-                result.getPicInfo().get(0).getUploadPath(),
+                result.getPicInfo().get(index).getUploadPath(),
                 filePath);
         //上传
-        mOSSAsyncTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Both exceptions are forwarded unchanged for the caller to inspect.
@@ -142,12 +222,14 @@
     }
 
     /**
-     * The null check covers a helper that never started an upload; isCanceled avoids cancelling
-     * the same task twice.
-     */
-    public void destory() {
-        if (mOSSAsyncTask != null && !mOSSAsyncTask.isCanceled())
-            mOSSAsyncTask.cancel();
+     * Cancels every task of the latest upload call. The list is empty for a helper that never
+     * started an upload; isCanceled avoids cancelling the same task twice.
+     */
+    public synchronized void destory() {
+        for (OSSAsyncTask<PutObjectResult> task : mOSSAsyncTasks) {
+            if (!task.isCanceled())
+                task.cancel();
+        }
     }
 
 
